The new group form gives its picture picker and the gaps between sections the same fixed heights on every screen. In a short window, such as a phone in landscape or a split-screen pane, those heights use up most of the column, and the member list, which only gets what is left, shrinks to a sliver. People then have to pick members in almost no space. When the window is short, the form should use a smaller picture and tighter vertical gaps so that the list stays usable. Windows of ordinary height must look exactly as they do today, and callers should not have to change anything.

The form is a vertical stack in which only the last item is flexible. GroupMemberSelector takes weight(weight = 1f), so its height is whatever the items above it leave over. Of those items, the image is fixed at 140.dp, two spacers are fixed at 24.dp each, and the spacer under the members heading is fixed at 16.dp. None of these values depends on the height that is actually available.

Those four values add up to 204.dp before the name field and the heading are counted. In a window 800 dp high that is a comfortable share. In a window 360 dp high, which is typical of a phone in landscape, only 156 dp remain, and the name field, the heading and any bars around the form still have to fit into that. The member list is the one part that can contain many entries, yet it is the part that pays for the shortage.

The remedy is to let the fixed heights follow the height of the window. I keep today's numbers as the regular arrangement and add a compact one with a 72.dp image, 12.dp between sections and 8.dp under the heading. The compact values add up to 104.dp, so a 360 dp window leaves 256 dp instead of 156 dp for the field, the heading and the list. That is exactly 100 dp more, and all of it goes to the selector, because the selector is the weighted item. An 800 dp window still uses 204.dp and looks the same as before.

For the boundary I use 480 dp, which is where Material's compact height class ends. The comparison is strict, so 479 selects the compact sizes and 480 keeps the regular ones. Using an established breakpoint is easier to defend than a number tuned to one device. Most phones held upright are well above it, so the usual portrait form is not affected.

The height comes from LocalConfiguration.current.screenHeightDp, which sits in the same Compose platform package as LocalContext. It describes the app's window, so a split-screen pane counts as short even on a tall device. For that reason I prefer it to checking for landscape orientation: a tablet in landscape has plenty of height and should keep the large picture, while a small pane on an upright phone should not. Because it is a composable read, the sizes are picked again whenever the configuration changes.

Measuring the exact space with BoxWithConstraints would be more precise, but it does not fit here. The form is an extension on ColumnScope and relies on that scope for both align and weight, so an extra container would need its own inner column and would change how the form sits in its parent. A compact parameter on NewGroupForm is the other obvious option, but then every caller would have to work out the window height for itself. With the decision inside the form, the signature stays the same and existing calls benefit without any change.

I also considered placing the picture beside the name field in short windows. That would save more height, but it needs a second arrangement of the same inputs, and the name field would have to share its width with the picture. Changing three sizes keeps one arrangement and one order of elements, which is enough to make the list usable. The sizes belong together, so I hold them in a small enum with two entries instead of scattering conditions over the spacers. The enum also gives the height decision a name and keeps it out of the layout code.

There are limits to state honestly. The configured height does not shrink when the on-screen keyboard opens, so a tall window with the keyboard showing keeps the regular sizes. It also does not subtract a top bar or other content around the form, so the real space is somewhat smaller than the number being compared. Both are acceptable for a coarse choice between two arrangements. At 72.dp the picture is still larger than the 48 dp minimum touch target, but whatever ImageInput draws inside itself still has to be checked by eye at that size.

The comment above the image says that it is a fixed 140dp square, which stops being true, so it has to describe the new behaviour. The introductory comment of the file should mention the compact arrangement as well. The image stays square and centered, and it keeps the same fallback drawable. The horizontal padding of 24.dp on the name field is not part of the vertical budget, so I leave it alone.

The choice of sizes is a plain function of an integer, so a unit test can cover it without rendering anything. It should pin 479 to the compact entry and 480 to the regular one, and it should assert that the regular entry still holds 140.dp, 24.dp and 16.dp, because that is the promise made to ordinary windows. A UI test at a height of 360 dp could additionally check that the selector is taller than it would be with the regular sizes.

@@ -5,6 +5,9 @@
  * comes in as a sealed value. It is turned into a localized string inside an effect keyed on that
  * value, then written into the name field's state. So the field's error text changes only when the
  * error value itself changes.
+ *
+ * The image and the vertical gaps have fixed sizes, taken from NewGroupFormLayout. Short windows
+ * get a compact set of sizes, so that the member selector keeps a usable height there.
  */
 package com.miterex.app.tribeplanner.presentation.feature.groups.form.creation.components
 
@@ -21,10 +24,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.miterex.app.tribeplanner.presentation.R
@@ -59,29 +64,35 @@
         }
         nameState.error(message)
     }
-    // Fixed 140dp square centered in the column, with the group drawable passed as fallback.
+    // The configuration describes the app's window, so a split-screen pane counts as short even
+    // on a tall device.
+    val layout = NewGroupFormLayout.forWindowHeight(
+        heightDp = LocalConfiguration.current.screenHeightDp
+    )
+    // Square centered in the column, smaller in short windows, with the group drawable passed as
+    // fallback.
     ImageInput(
         state = imageState,
         modifier = Modifier
-            .size(140.dp)
+            .size(layout.imageSize)
             .align(Alignment.CenterHorizontally),
         fallback = painterResource(id = R.drawable.group)
     )
-    Spacer(modifier = Modifier.height(24.dp))
+    Spacer(modifier = Modifier.height(layout.sectionSpacing))
     TextInput(
         state = nameState,
         modifier = Modifier.padding(horizontal = 24.dp),
         label = stringResource(id = R.string.group_name_field),
         leadingIcon = Icons.Rounded.Groups,
     )
-    Spacer(modifier = Modifier.height(24.dp))
+    Spacer(modifier = Modifier.height(layout.sectionSpacing))
     Text(
         text = stringResource(id = R.string.group_members_section),
         modifier = Modifier.padding(horizontal = 24.dp),
         fontWeight = FontWeight.Black,
         style = TribePlannerTheme.typography.main.titleLarge
     )
-    Spacer(modifier = Modifier.height(16.dp))
+    Spacer(modifier = Modifier.height(layout.headingSpacing))
     // weight(1f) comes from ColumnScope and gives the selector the vertical space left after the
     // fixed-size items above it.
     GroupMemberSelector(
@@ -92,3 +103,34 @@
         onAddMembers = onAddMembers
     )
 }
+
+// Windows lower than this use the compact sizes. It is the upper bound of Material's compact
+// height class.
+private const val CompactHeightLimitDp = 480
+
+/**
+ * Fixed vertical sizes of the form. Whatever they do not use is left to the member selector.
+ */
+internal enum class NewGroupFormLayout(
+    val imageSize: Dp,
+    // Gap above the name field and above the members heading.
+    val sectionSpacing: Dp,
+    // Gap between the members heading and the selector.
+    val headingSpacing: Dp,
+) {
+    Regular(
+        imageSize = 140.dp,
+        sectionSpacing = 24.dp,
+        headingSpacing = 16.dp,
+    ),
+    Compact(
+        imageSize = 72.dp,
+        sectionSpacing = 12.dp,
+        headingSpacing = 8.dp,
+    );
+
+    companion object {
+        fun forWindowHeight(heightDp: Int): NewGroupFormLayout =
+            if (heightDp < CompactHeightLimitDp) Compact else Regular
+    }
+}
